Favorite beitie pages can be added and the whole list can be wiped, but there is no way to take back one favorite. There is also no way to ask whether a particular page is already saved. The only existence check matches on the beitie id, so once any page of a beitie is saved, every other page of it also looks saved. A page view cannot show or toggle its own favorite state. Users need to remove a single saved page, or all saved pages of one beitie, without losing the rest of their favorites.

Today the favorites store has two operations that change data. `insertBeitieFavorite` adds a row to `bfavorite` with `bid`, `beitie`, `pageindex`, `imgdesc`, `pageurl` and a `ctime` stamp. `deleteAllBeitieFavorite` deletes every row by passing a null where clause. Nothing sits between the two. A user who saved ten pages and wants to drop one must clear all ten and save nine again. For a favorites screen that is the obvious missing piece.

The read side has a similar gap. `existsBeitieFavorite` selects on `bid=?` alone, and the comment above its `moveToFirst` call says so: any stored page of the same beitie makes it true. That answers the question "has anything from this beitie been saved". It does not answer "is this page saved". Each row carries its own `pageindex`, so favorites are clearly per page, and the missing per-page question is the real gap. A star or toggle on a single page needs the per-page answer, and it also needs a delete to call when the user turns the star off.

I am adding three public methods. `existsBeitieFavoritePage(bid, pageIndex)` checks for one page. `deleteBeitieFavoritePage(bid, pageIndex)` removes one page. `deleteBeitieFavorites(bid)` removes every page of one beitie. The last one matches the bid-only semantics `existsBeitieFavorite` already has: if a caller can ask "is anything from this beitie saved", it should also be able to say "forget everything from this beitie". All three work on columns the table already has, so the stored format does not change.

I am not changing `existsBeitieFavorite` to take a page index. `MyDatabase` passes it a single `bid` and returns the boolean straight through, and the interface declares it with that signature. Narrowing its meaning would quietly change what existing callers get. I leave it exactly as it is and only extend its comment to point at the page-level check. For the same reason `deleteAllBeitieFavorite` stays untouched. The class implements `IBeitieFavoriteDAO`, and I am not editing that interface here, so the new methods carry no `@Override`. `MyDatabase` can expose them later the same way it forwards the existing ones.

The per-page check copies the shape of the existing one. It uses a `String.format` template with placeholders for the column and table names, bound `?` arguments for the values, `LIMIT 0, 1`, and `rawQuery` with `getReadableDatabase()`. The result is `cursor.moveToFirst()`, and the cursor is closed before returning. The only difference is the extra condition `pageindex=?` and a second element in `selectionArgs`.

For the deletes I follow `deleteAllBeitieFavorite` and call `getWritableDatabase().delete("bfavorite", whereClause, whereArgs)`, but with real where clauses. There is one deliberate difference in the result. `deleteAllBeitieFavorite` treats only -1 as failure, so clearing an empty table counts as success. That fits "make the table empty". For a targeted delete, the useful answer is whether anything was actually removed. A toggle that calls delete on a page that was never saved should learn that nothing happened. So the new deletes return `rowCount > 0`. The Android `delete` call returns an int count, so I keep it in an `int` rather than the `long` the existing method uses. Each of the two methods gets a comment that states its return meaning.

Duplicates matter here. `insertBeitieFavorite` does not check for an existing row before inserting. Unless the table has a unique constraint in the bundled database, which I have not confirmed, the same page can be stored twice if a caller saves it twice. The where clause `bid=? AND pageindex=?` removes every such copy at once. That is the right outcome, because after "unfavorite this page" the page should not still appear saved through a leftover duplicate. I note this in a comment on the method so nobody later "fixes" it to delete only one row.

Type handling of `pageindex` needs a thought. The query side reads it with `getString`, and the item getter probably returns a string as well, so I bind it as a String. If the column has numeric affinity in the bundled schema, SQLite applies that affinity to a bound text operand when comparing. So '3' still matches a stored 3 either way. The exact column type is something I would still check against the asset database, but the comparison is safe in both cases.

Here is an example. Suppose the table holds one row with bid "12" and pageindex "3". Today `existsBeitieFavorite("12")` returns true, and no call can tell page 3 apart from page 5. With the new methods, `existsBeitieFavoritePage("12", "5")` returns false and `existsBeitieFavoritePage("12", "3")` returns true. `deleteBeitieFavoritePage("12", "5")` deletes 0 rows and returns false. `deleteBeitieFavoritePage("12", "3")` deletes 1 row and returns true. After that, `existsBeitieFavorite("12")` turns false and `deleteAllBeitieFavorite` still returns true on the now empty table, as before.

A second example: rows for bid "12" at pages "3" and "7", plus bid "40" at page "1". `deleteBeitieFavorites("12")` deletes 2 rows and returns true. `queryAllBeitieFavorite` then lists only the bid "40" row, still ordered by `ctime` descending, and it is untouched by this change. Calling `deleteBeitieFavorites("99")` returns false.

I leave edge cases such as null arguments alone. The existing bid check passes its argument straight into `selectionArgs` the same way, and binding a null there throws. The new methods behave identically, which keeps the class consistent. Callers are expected to pass real ids, as they already do for `existsBeitieFavorite`.

Tests should pin down these points. A page-level check must not be satisfied by a different page of the same beitie. A page delete must remove duplicates of that page and leave other pages of the beitie in place. The bid delete must leave other beities alone. Both targeted deletes must return false when nothing matches. Finally, the header comment at the top of the class lists the operations, so I update it to mention the new page check and the two targeted deletes.

@@ -2,8 +2,10 @@
  * Keeps favorite beitie pages in the bfavorite table of the same caoshuzidian3.db used by
  * BeitieDAO. insertBeitieFavorite stamps each row with the current time in ctime.
  * queryAllBeitieFavorite lists rows by that text in descending order and translates beitie and
- * imgdesc with getStringByLocale. existsBeitieFavorite checks by bid alone, and
- * deleteAllBeitieFavorite clears the whole table.
+ * imgdesc with getStringByLocale. existsBeitieFavorite checks by bid alone, while
+ * existsBeitieFavoritePage checks one page of a beitie. deleteBeitieFavoritePage removes one page,
+ * deleteBeitieFavorites removes every page of one beitie, and deleteAllBeitieFavorite clears the
+ * whole table.
  */
 package com.norrofen.caoshuzidian.database;
 
@@ -87,6 +89,20 @@
 		String[] selectionArgs = new String[]{bid};
 		Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
 		// Matches on bid only, so any stored page of the same beitie makes this true.
+		// Use existsBeitieFavoritePage to ask about a single page.
+		boolean rt =  cursor.moveToFirst();
+		cursor.close();
+		return rt;
+	}
+
+	public boolean existsBeitieFavoritePage(String bid, String pageIndex) {
+		String sql = String.format(
+				"SELECT %s FROM %s WHERE %s=? AND %s=? LIMIT 0, 1",
+				"bid","bfavorite",
+				"bid","pageindex");
+		String[] selectionArgs = new String[]{bid, pageIndex};
+		Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+		// Only a row stored for this exact page of the beitie makes this true.
 		boolean rt =  cursor.moveToFirst();
 		cursor.close();
 		return rt;
@@ -104,5 +120,23 @@
 		return true;
 	}
 
+	public boolean deleteBeitieFavoritePage(String bid, String pageIndex) {
+		String whereClause = "bid=? AND pageindex=?";
+		String[] whereArgs = new String[]{bid, pageIndex};
+		// insertBeitieFavorite does not stop the same page being stored twice, so every stored
+		// copy of the page is removed. Returns true only if at least one row was deleted.
+		int rowCount = getWritableDatabase().delete("bfavorite", whereClause, whereArgs);
+		return rowCount > 0;
+	}
+
+	public boolean deleteBeitieFavorites(String bid) {
+		String whereClause = "bid=?";
+		String[] whereArgs = new String[]{bid};
+		// Removes every stored page of the beitie, the same rows existsBeitieFavorite looks at.
+		// Returns true only if at least one row was deleted.
+		int rowCount = getWritableDatabase().delete("bfavorite", whereClause, whereArgs);
+		return rowCount > 0;
+	}
+
 
 }
